The response cleanup in the shared interceptor only half works. It strips an empty "content" entry only when a comma follows it, so an entry that ends its object stays. It applies only the first of its three patterns, and it misses the array form unless exactly one space follows the colon. Responses that differ only in key order or spacing are therefore treated differently. Every empty content member (object, array or empty string) should be removed wherever it sits and however it is spaced, and the JSON left behind must stay valid.

Today intercept reads the whole response body with string() and then runs a chain of three checks: `"content":{},`, `"content": [],` and `"content":"",`. The first check that matches triggers a plain StringsKt.replace of that exact pattern, and then the body is rebuilt with the original content type. The comments next to those checks already spell out the limits. Only the first matching pattern is applied. Each pattern needs a trailing comma, so an entry at the end of its object survives. The array pattern also needs exactly one space after the colon.

The cleanup probably exists because the converter chokes when content arrives as an empty object while the KPResult type expects a list or a typed bean. That failure does not depend on where the server puts the key or how it formats whitespace. So the present rules turn one logical case into several brittle textual cases, and whether a response parses comes down to serializer details.

Here is a concrete case. `{"code":0,"msg":"ok","content":{}}` contains none of the three patterns, because no comma follows the braces, so it passes through unchanged and the converter still sees `{}` for content. `{"code":0,"content":[],"msg":"ok"}` is also untouched, because the array pattern wants `": []"` with a space. And if a body holds both `"content":{},` and, deeper down, `"content":"",`, only the object form is removed, because the else-if chain stops at the first hit.

I want a single rule: any member whose key is exactly "content" and whose value is an empty object, empty array or empty string is removed, along with exactly one comma, so the object stays well formed. When the member has a later sibling, its following comma goes, plus any whitespace after that comma, which matches what the old replace did for the common case. When the member is the last in its object, the comma before it goes instead. When it is the only member, no comma goes and the object simply becomes `{}`.

I considered extending the replace chain with more patterns and turning the else-if into plain ifs. That would need a pattern for every combination of spacing and position, and a pattern for the leading-comma case cannot be written as a fixed string at all. A regular expression could cover spacing, but it still could not tell a key from text inside a string value, and the comma bookkeeping becomes a mess of alternations. Parsing into a tree and serializing again is also out. Nothing in this code builds a JSON tree, and rewriting would disturb number formatting, key order and escapes that the converter currently receives untouched.

So I will write a small single-pass scanner as a nested class, EmptyContentFilter, inside ServiceFactory, with one public static strip method. It copies characters into a StringBuilder. Whenever it reaches a double quote it skips to the end of that string token, honouring backslash escapes, so characters inside string values are never read as structure. A string token counts as the content key only if its raw text is exactly `content` and the next non-whitespace character is a colon. After the colon, the value must be `{` then optional whitespace then `}`, or the same with brackets, or `""`. If all of that holds, the member is skipped and the comma rule applies. Otherwise the token is copied as is and scanning continues. Nested objects need no special handling, because the scan never tracks depth. It only reacts to a key followed by an empty value, and that matches the old replace, which also acted at any depth.

Two guards keep the filter harmless on text that is not JSON. If the text does not contain `"content"` at all, strip returns the same string at once, which is the common path and costs one contains check, where the old code made three. If a string token never terminates, the text is not JSON and strip returns the original untouched rather than a half-copied buffer. A null input comes back as null, although intercept only calls strip on the result of string().

Escapes deserve a closer look. A string value like `"note":"say \"content\":{}"` contains the letters of the key, but the scanner is inside a string token when it passes them, so nothing is removed. The old replace also left this alone, though only because `\"` happened not to match. A value that is the word content, as in `"type":"content"`, is followed by a comma or brace rather than a colon, so it is not a key either.

Worked through the new lines, `{"code":0,"msg":"ok","content":{}}` builds `{"code":0,"msg":"ok",` and then reaches the key. The value is empty and the next non-whitespace character is `}`, so the trailing comma is dropped from the buffer and scanning resumes at the closing brace, giving `{"code":0,"msg":"ok"}`. `{"code":0,"content":[],"msg":"ok"}` finds a comma after the member, so the member and that comma are skipped, giving `{"code":0,"msg":"ok"}`. `{"code":0,"content":{},"msg":"ok"}` gives the same result as before. `{"content":{},"content":[]}` loses the first member with its comma and the second with no comma to drop, leaving `{}`.

Some things do not change. The filter still runs on every body that intercept reads, including the raw string fetched through fetchRawString, just as the replace chain did. The body is still read fully and rebuilt with body.contentType(), so the converter sees the same media type. Non-empty content values are never touched, and neither is whitespace away from a removed member, because everything except a removed member, the comma that goes with it and the whitespace next to that comma is copied character for character. The `if (rebuilt != null)` handling and the no-body path stay as they are.

Some comments have to follow the new behaviour. The long comment block in intercept that describes the first-match and trailing-comma limits would become false, so it goes, and a shorter note with the new examples replaces it. The file header says the interceptor "removes an empty content entry", which now becomes plural. The intercept javadoc and the ServiceFactory javadoc should mention the filter, since the factory now owns it alongside the clients and the interceptor.

The scanner's helpers stay private: skipString, skipWhitespace, emptyContentEnd and dropTrailingComma. Only strip is reachable, so nothing else in the program gains a dependency on the scanning details. The private constructor keeps the class static-only, in the same spirit as the provider singletons nearby, which also exist only to hang behaviour on.

A test should pin down several cases: each of the three empty forms in the first, middle, last and only positions; the spaced and unspaced array forms; two empty members in one object; a nested empty content member inside an array element; non-empty content kept byte for byte; a string value that contains the key text; text without the key returned as the same instance; and an unterminated string returned unchanged. One case running through intercept with a mocked chain would confirm that the rebuilt body keeps its content type.

@@ -4,7 +4,7 @@
  * envelope. A few use the ResponsePayBase envelopes or a raw String, and the two zalbevo path
  * methods return a Call. ServiceFactory.create or createNoLog binds the interface to a base URL
  * and to one of two lazily built clients. Both clients run intercept, which adds session and
- * version headers to each request and removes an empty content entry from response bodies, while
+ * version headers to each request and removes empty content members from response bodies, while
  * the logging client also feeds HttpLoggingInterceptor lines into MessageLogger, which writes one
  * block per exchange. PaymentServiceDefaults fills omitted arguments for logoutUser and
  * requestGasoCards.
@@ -580,7 +580,8 @@
     Call<KPResult<Map<String, String>>> postZalbevo(@Path("path") String path, @Body Map<String, String> map);
 
     /**
-     * Owns the two shared clients and the header interceptor. Clients are built on first use, and
+     * Owns the two shared clients, the header interceptor and the filter that trims empty content
+     * members from response bodies. Clients are built on first use, and
      * every service this factory creates reuses them.
      */
     final class ServiceFactory {
@@ -648,7 +649,7 @@
 
         /**
          * Rewrites each outgoing request with fixed headers, runs the chain, then replaces the
-         * response body with a possibly trimmed copy.
+         * response body with a copy that EmptyContentFilter has trimmed.
          */
         public static final Response intercept(Interceptor.Chain chain) throws IOException {
             // Headers are read from the original request before it is rebuilt, so values a caller
@@ -676,20 +677,10 @@
                 // string() reads the whole body into memory and consumes the stream, which is why
                 // a new body is attached below even when no text changes.
                 String string = body.string();
-                // Drop an empty "content" entry; the body is rebuilt because it has been read.
-                if (StringsKt.contains(string, "\"content\":{},", false)) {
-                    // Only the first pattern that matches is applied, and only where a comma
-                    // follows. For example, {"code":0,"content":{},"msg":"ok"} becomes
-                    // {"code":0,"msg":"ok"}, but a content entry at the end of the object, with no
-                    // comma after it, stays.
-                    string = StringsKt.replace(string, "\"content\":{},", "", false);
-                } else if (StringsKt.contains(string, "\"content\": [],", false)) {
-                    // The array pattern matches only with one space after the colon, so
-                    // "content":[], written without the space, is left in place.
-                    string = StringsKt.replace(string, "\"content\": [],", "", false);
-                } else if (StringsKt.contains(string, "\"content\":\"\",", false)) {
-                    string = StringsKt.replace(string, "\"content\":\"\",", "", false);
-                }
+                // Drop every empty "content" member; the body is rebuilt because it has been read.
+                // Position and spacing do not matter: {"code":0,"content":[],"msg":"ok"} and
+                // {"code":0,"msg":"ok","content": {}} both become {"code":0,"msg":"ok"}.
+                string = EmptyContentFilter.strip(string);
                 // The new body keeps the original content type, so the converter reads it as
                 // before.
                 Response rebuilt = response.newBuilder().body(ResponseBody.Companion.create(string, body.contentType())).build();
@@ -795,6 +786,140 @@
                 return NetFactory.INSTANCE.createClient(false, CollectionsKt.listOf(ServiceFactory.getInterceptor()));
             }
         }
+
+        /**
+         * Removes "content" members whose value is empty from a JSON text. The scan walks the text
+         * once, skips over string tokens so that their characters are never mistaken for
+         * structure, and treats a string as the content key only when a colon follows it.
+         */
+        public static final class EmptyContentFilter {
+            private static final String KEY = "content";
+
+            private EmptyContentFilter() {
+            }
+
+            /**
+             * Returns the text without any "content" member holding {}, [] or "", with whitespace
+             * allowed around the colon and inside the brackets. The comma after a removed member is
+             * dropped, or the comma before it when the member ends its object, so the result stays
+             * valid JSON. A text that mentions no content key, or that holds an unterminated
+             * string, comes back unchanged.
+             */
+            public static String strip(String text) {
+                if (text == null || !StringsKt.contains(text, "\"" + KEY + "\"", false)) {
+                    return text;
+                }
+                int length = text.length();
+                StringBuilder out = new StringBuilder(length);
+                int i = 0;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c != '"') {
+                        out.append(c);
+                        i++;
+                        continue;
+                    }
+                    int end = skipString(text, i);
+                    if (end < 0) {
+                        // An unterminated string means the text is not JSON, so nothing is changed.
+                        return text;
+                    }
+                    int memberEnd = emptyContentEnd(text, i, end);
+                    if (memberEnd < 0) {
+                        out.append(text, i, end);
+                        i = end;
+                        continue;
+                    }
+                    int next = skipWhitespace(text, memberEnd);
+                    if (next < length && text.charAt(next) == ',') {
+                        // A later member follows, so the comma after the removed one goes with it.
+                        i = skipWhitespace(text, next + 1);
+                    } else {
+                        // The member ended its object, so the comma before it goes instead.
+                        dropTrailingComma(out);
+                        i = memberEnd;
+                    }
+                }
+                return out.toString();
+            }
+
+            /**
+             * Given the bounds of a string token, returns the index just past its value when the
+             * token is the content key and the value is empty, or -1 otherwise.
+             */
+            private static int emptyContentEnd(String text, int start, int end) {
+                if (end - start != KEY.length() + 2 || !text.regionMatches(start + 1, KEY, 0, KEY.length())) {
+                    return -1;
+                }
+                int colon = skipWhitespace(text, end);
+                if (colon >= text.length() || text.charAt(colon) != ':') {
+                    return -1;
+                }
+                int value = skipWhitespace(text, colon + 1);
+                if (value >= text.length()) {
+                    return -1;
+                }
+                char open = text.charAt(value);
+                if (open == '"') {
+                    return value + 1 < text.length() && text.charAt(value + 1) == '"' ? value + 2 : -1;
+                }
+                char close;
+                if (open == '{') {
+                    close = '}';
+                } else if (open == '[') {
+                    close = ']';
+                } else {
+                    return -1;
+                }
+                int after = skipWhitespace(text, value + 1);
+                return after < text.length() && text.charAt(after) == close ? after + 1 : -1;
+            }
+
+            /**
+             * Returns the index just past the closing quote of the string starting at start, or -1
+             * when the string never closes. A backslash always skips the character after it.
+             */
+            private static int skipString(String text, int start) {
+                int i = start + 1;
+                while (i < text.length()) {
+                    char c = text.charAt(i);
+                    if (c == '\\') {
+                        i += 2;
+                    } else if (c == '"') {
+                        return i + 1;
+                    } else {
+                        i++;
+                    }
+                }
+                return -1;
+            }
+
+            private static int skipWhitespace(String text, int index) {
+                int i = index;
+                while (i < text.length() && isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+
+            /**
+             * Cuts the buffer back to just before its last non-whitespace character when that
+             * character is a comma.
+             */
+            private static void dropTrailingComma(StringBuilder out) {
+                int i = out.length() - 1;
+                while (i >= 0 && isWhitespace(out.charAt(i))) {
+                    i--;
+                }
+                if (i >= 0 && out.charAt(i) == ',') {
+                    out.setLength(i);
+                }
+            }
+
+            private static boolean isWhitespace(char c) {
+                return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            }
+        }
     }
 
     /**
